The gold certification audit detail response shows who reviewed the sire's and dam's owner checks, but not when those reviews happened. Anyone reading an audit detail cannot tell whether a parent review is recent or stale, or in what order the two parent reviews were done. The detail response should also carry the sire's and dam's owner review times. They should be documented in the API model and take part in equality, hashing and the printed form like the other detail fields. Code that builds the response with the existing three values must keep working unchanged.

The class is a plain value object layered on the paged audit row. It declares three String fields: the parents' breeding certificate number, the sire's owner reviewer and the dam's owner reviewer. Each has an ApiModelProperty label for the generated documentation, plus getters and setters. It also has a three-argument constructor, a no-argument constructor, and hand-written equals, canEqual, hashCode and toString that deliberately read only those three fields.

The gap is in what the detail view says about the parent reviews. It names the reviewer on each side but gives no time for either review. A reviewer name alone says nothing about whether the sire's check happened before or after the dam's, or long before the gold application itself. A timestamp for each review is the natural companion to each reviewer field, and it belongs in this detail type rather than the paged row. The page row is the shared base, and the reviewer names already live only here.

I am adding two fields, fdogReviewTime and mdogReviewTime, typed as java.util.Date. Their labels follow the Chinese wording of the reviewer fields: 父犬主审核时间 and 母犬主审核时间. I considered String, to match the other three fields. A time, though, is better carried as a typed value, so the JSON layer and any mapper filling the object can apply their usual date handling. That way this class does not invent a text format. The only cost is one new import, java.util.Date, from the standard library.

The accessors follow the same plain pattern as the existing ones. Each getter returns the field and each setter assigns it. Date is mutable, so a getter hands out the stored instance. That matches the style of the rest of the class, and I will not add defensive copies that no other accessor here has.

Construction needs care for compatibility. The three-argument constructor may be used elsewhere, so it stays with the same signature and meaning. I add a five-argument constructor that takes the two times after the three existing values, and the three-argument one delegates to it with null for both times. The no-argument constructor stays empty. An object built the old way therefore ends up exactly as before, with the two new fields null, just as they would be if they had existed all along. The constructor comment changes to say the three-argument form leaves the review times null.

The three generated-style methods must include the new fields; otherwise two details with different review times would compare equal. In equals, the old final line returns the negated comparison of mdogReviewUser. That becomes an ordinary early-return check, followed by the same null-safe comparison for fdogReviewTime. The mdogReviewTime comparison then forms the returned expression. Declaration order is kept, so the comment that fields are compared in declaration order and that the first mismatch returns false stays true. canEqual does not need to change.

hashCode gains two more steps in the same 59-multiplier, 43-for-null scheme. The existing comment works through the all-null case, so I have to extend it or it becomes wrong. Today an instance with all three fields null hashes to 357642, since 1*59+43 is 102, 102*59+43 is 6061 and 6061*59+43 is 357642. With five fields there are two more steps. 357642*59+43 is 21100921, and 21100921*59+43 is 1244954382. That is still below the int maximum, so the all-null value needs no mention of overflow. A default-constructed instance will therefore hash to 1244954382 instead of 357642. That difference is visible to anyone who relied on the exact number, but nothing should depend on a hash value.

toString appends fdogReviewTime and mdogReviewTime after mdogReviewUser, in the same name=value style. For a detail built with certificate code "C1", reviewers "a" and "b" and no times, today's output is "GoldCertifiedAuditDetailResp(fmdogBreedCertifiedCode=C1, fdogReviewUser=a, mdogReviewUser=b)". Afterwards the same object prints that text with ", fdogReviewTime=null, mdogReviewTime=null" inserted before the closing parenthesis. With a time set, the Date's own toString appears there. The comment says toString prints only the detail fields so that inherited values stay out of logs. It changes from three fields to five but keeps that intent.

The file's header comment also states that equals, hashCode and toString read only three fields, and it lists just the certificate number and the two reviewers. Both statements would be false after the change, so I rewrite it to mention the review times and to say five fields.

There are a few edge cases. The serialVersionUID stays as it is. Adding nullable fields is a compatible change under Java serialization, and older streams simply leave the new fields null. Equality between a java.util.Date and a java.sql.Timestamp is not symmetric in the standard library. A persistence mapper probably fills these fields with Timestamp, so two details holding the same instant, one as Date and one as Timestamp, may not compare equal. I accept that because it is how Date behaves everywhere else, but I note it for whoever writes the population code. Swagger picks up the two new properties from their annotations without further configuration.

A test should pin down several things. The three-argument constructor leaves both times null and still equals a five-argument instance built with null times. Two details that differ only in fdogReviewTime, or only in mdogReviewTime, are not equal. The all-null hash is 1244954382. toString includes both time entries in the order described. A check that a default instance equals another default instance, with matching hashes, guards the null-handling branches.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail response for a gold certification audit. It extends the paged audit row with
- * the parents' breeding certificate number and the sire's and dam's owner reviewers, all exposed
- * through plain accessors. Its equals, hashCode and toString read only these three fields. Values
- * in the inherited page fields therefore never affect them.
+ * the parents' breeding certificate number, the sire's and dam's owner reviewers and the times of
+ * those two reviews, all exposed through plain accessors. Its equals, hashCode and toString read
+ * only these five fields. Values in the inherited page fields therefore never affect them.
  */
 package com.zalravan.restful.v1.dog.vo.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Date;
 
 @ApiModel
 public class GoldCertifiedAuditDetailResp extends GoldCertifiedAuditPageResp {
@@ -27,6 +28,12 @@
     @ApiModelProperty("母犬主审核人")
     private String mdogReviewUser;
 
+    @ApiModelProperty("父犬主审核时间")
+    private Date fdogReviewTime;
+
+    @ApiModelProperty("母犬主审核时间")
+    private Date mdogReviewTime;
+
     public String getFmdogBreedCertifiedCode() {
         return this.fmdogBreedCertifiedCode;
     }
@@ -37,6 +44,14 @@
 
     public String getMdogReviewUser() {
         return this.mdogReviewUser;
+    }
+
+    public Date getFdogReviewTime() {
+        return this.fdogReviewTime;
+    }
+
+    public Date getMdogReviewTime() {
+        return this.mdogReviewTime;
     }
 
     public void setFmdogBreedCertifiedCode(String fmdogBreedCertifiedCode) {
@@ -51,22 +66,40 @@
         this.mdogReviewUser = mdogReviewUser;
     }
 
+    public void setFdogReviewTime(Date fdogReviewTime) {
+        this.fdogReviewTime = fdogReviewTime;
+    }
+
+    public void setMdogReviewTime(Date mdogReviewTime) {
+        this.mdogReviewTime = mdogReviewTime;
+    }
+
     /**
-     * Prints only the three detail fields, so inherited values do not appear in logs.
+     * Prints only the five detail fields, so inherited values do not appear in logs.
      */
     @Override
     public String toString() {
-        return "GoldCertifiedAuditDetailResp(fmdogBreedCertifiedCode=" + getFmdogBreedCertifiedCode() + ", fdogReviewUser=" + getFdogReviewUser() + ", mdogReviewUser=" + getMdogReviewUser() + ")";
+        return "GoldCertifiedAuditDetailResp(fmdogBreedCertifiedCode=" + getFmdogBreedCertifiedCode() + ", fdogReviewUser=" + getFdogReviewUser() + ", mdogReviewUser=" + getMdogReviewUser() + ", fdogReviewTime=" + getFdogReviewTime() + ", mdogReviewTime=" + getMdogReviewTime() + ")";
     }
 
     /**
-     * Sets only the three detail fields; inherited fields stay as the implicit superclass no-arg
+     * Sets the three certificate and reviewer fields and leaves both review times null; inherited
+     * fields stay as the implicit superclass no-arg constructor leaves them.
+     */
+    public GoldCertifiedAuditDetailResp(String fmdogBreedCertifiedCode, String fdogReviewUser, String mdogReviewUser) {
+        this(fmdogBreedCertifiedCode, fdogReviewUser, mdogReviewUser, null, null);
+    }
+
+    /**
+     * Sets all five detail fields; inherited fields stay as the implicit superclass no-arg
      * constructor leaves them.
      */
-    public GoldCertifiedAuditDetailResp(String fmdogBreedCertifiedCode, String fdogReviewUser, String mdogReviewUser) {
+    public GoldCertifiedAuditDetailResp(String fmdogBreedCertifiedCode, String fdogReviewUser, String mdogReviewUser, Date fdogReviewTime, Date mdogReviewTime) {
         this.fmdogBreedCertifiedCode = fmdogBreedCertifiedCode;
         this.fdogReviewUser = fdogReviewUser;
         this.mdogReviewUser = mdogReviewUser;
+        this.fdogReviewTime = fdogReviewTime;
+        this.mdogReviewTime = mdogReviewTime;
     }
 
     public GoldCertifiedAuditDetailResp() {
@@ -94,7 +127,13 @@
         if ((this$fdogReviewUser == null) ? (other$fdogReviewUser != null) : !this$fdogReviewUser.equals(other$fdogReviewUser))
             return false; 
         Object this$mdogReviewUser = getMdogReviewUser(), other$mdogReviewUser = other.getMdogReviewUser();
-        return !((this$mdogReviewUser == null) ? (other$mdogReviewUser != null) : !this$mdogReviewUser.equals(other$mdogReviewUser));
+        if ((this$mdogReviewUser == null) ? (other$mdogReviewUser != null) : !this$mdogReviewUser.equals(other$mdogReviewUser))
+            return false; 
+        Object this$fdogReviewTime = getFdogReviewTime(), other$fdogReviewTime = other.getFdogReviewTime();
+        if ((this$fdogReviewTime == null) ? (other$fdogReviewTime != null) : !this$fdogReviewTime.equals(other$fdogReviewTime))
+            return false; 
+        Object this$mdogReviewTime = getMdogReviewTime(), other$mdogReviewTime = other.getMdogReviewTime();
+        return !((this$mdogReviewTime == null) ? (other$mdogReviewTime != null) : !this$mdogReviewTime.equals(other$mdogReviewTime));
     }
 
     /**
@@ -108,8 +147,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, each step adds 43: 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642.
+        // With all five fields null, each step adds 43: 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642, then 357642*59+43=21100921, then 21100921*59+43=1244954382.
         int PRIME = 59;
         int result = 1;
         Object $fmdogBreedCertifiedCode = getFmdogBreedCertifiedCode();
@@ -117,6 +156,10 @@
         Object $fdogReviewUser = getFdogReviewUser();
         result = result * 59 + (($fdogReviewUser == null) ? 43 : $fdogReviewUser.hashCode());
         Object $mdogReviewUser = getMdogReviewUser();
-        return result * 59 + (($mdogReviewUser == null) ? 43 : $mdogReviewUser.hashCode());
+        result = result * 59 + (($mdogReviewUser == null) ? 43 : $mdogReviewUser.hashCode());
+        Object $fdogReviewTime = getFdogReviewTime();
+        result = result * 59 + (($fdogReviewTime == null) ? 43 : $fdogReviewTime.hashCode());
+        Object $mdogReviewTime = getMdogReviewTime();
+        return result * 59 + (($mdogReviewTime == null) ? 43 : $mdogReviewTime.hashCode());
     }
 }
